The employee master list has no search of its own. The adapter always shows every item of the list it was built with, so the screen has to build its own filtered copy and create a fresh adapter for it. Users should be able to type part of a name, address or mobile number, including several words at once, and see the rows narrow to matching employees. Clearing the search should bring the full list back. The screen should also learn how many rows remain, so it can react when nothing matches.

Today the adapter is a thin binder. `onBindViewHolder` takes `list.get(position)`, `getItemCount` returns `list.size()`, and the only interaction is the card click that hands the bound `EmployeeItem` to `aSI.callback`. The list is held by reference, so the adapter shows exactly what the caller's list holds. There is no notion of a query.

The activity builds one adapter from `employeeList` and another from `employeeListFilter`. It therefore probably does the matching itself and swaps adapters whenever the search text changes. Each swap recreates the adapter, opens a new `DatabaseHandler`, and resets the RecyclerView's scroll position and recycled holders.

The matching rules belong next to the code that decides what a row shows: name, address and mobile number. I want the adapter to own that behaviour so the screen only forwards the text the user types.

I considered implementing Android's `Filterable` with a `Filter`, since a SearchView can be wired to it. I don't want it here. `Filter` runs `performFiltering` on a worker thread, and that thread would read `list` while the activity may be mutating that very list on the main thread. Nothing in this adapter synchronises access to it. An employee list is small, and a plain substring scan over a few hundred items is cheap. So I'll do the work synchronously on the caller's thread in a public method, `filterEmployees(String query)`. It returns the number of rows now shown, so the screen can show an empty state without asking twice.

To keep today's behaviour exact when no search is active, I keep `list` as the backing reference. I add a `filteredList` that is null whenever no query applies, and a small `shownList()` picks `filteredList` when it is non-null and `list` otherwise. `onBindViewHolder` and `getItemCount` go through `shownList()`. With no query, both still read the caller's list directly, so a caller that mutates `employeeList` and calls `notifyDataSetChanged` sees the same result as now. The constructor comment stays true because the constructor doesn't change.

The matching works like this. The query is trimmed. A null or blank query clears both `currentQuery` and `filteredList`. Otherwise the query is lower-cased with `Locale.getDefault()`, which mirrors the locale-default `toUpperCase()` already used for the name, and split on runs of whitespace. Because the string is trimmed first, the split yields no empty leading token.

An item matches when every token matches at least one of its fields. A token matches a field when the lower-cased field contains it. For the mobile number there is one more rule: an all-digit token is also compared against the number with every non-digit character dropped. People type numbers without the spaces, pluses or hyphens that stored numbers often carry. Null fields simply fail to match through `containsLower`, so searching never throws, even for an item whose name is null. Binding such an item still throws as the existing comment says, and I leave that alone because it isn't what this task is about.

Take an employee named "Ravi Kumar" with mobile "+91 98450-12345" and address "MG Road". Today the adapter has no way to narrow to him; it shows every item it was given. After the change, `filterEmployees("ravi road")` produces the tokens "ravi" and "road". The first is found in the name and the second in the address, so he is kept and the method returns 1 if he is the only match.

`filterEmployees("9845012345")` fails the raw contains against "+91 98450-12345" because of the hyphen. The digits-only form "919845012345" does contain it, so he matches. `filterEmployees("ravi 555")` drops him, because "555" appears in no field and not in the digit form either. `filterEmployees("   ")` restores the full list and returns `list.size()`.

Searching on "n/a" will not match employees whose mobile is displayed as "N/A". The comparison uses the raw `getMobileNumber()` value, not the placeholder text shown for numbers that `BasicUtils.isStringNull` flags. I think that is right: the placeholder is presentation, not data.

A filtered result is a snapshot. If the caller changes its list while a query is active, the shown rows don't follow until the query is applied again. To make that easy, and to let the screen drop its adapter swapping, I add `setEmployees(ArrayList<EmployeeItem>)`. It replaces the backing reference and reapplies `currentQuery`, which is still null when nothing is being searched. `getCurrentQuery()` exposes the trimmed query, so the screen can restore its search field, for example after a configuration change. Both methods are new public API. Nothing existing changes signature: the constructor, the view holder, `showProgress` and the pincode lookup remain as they are, and the two constructor calls in the activity compile and behave as before.

Clicks need no special handling. The listener captures `item` from `shownList().get(position)`, so a tapped filtered row reports the employee it displays, and rebinding replaces the listener as before. `filterEmployees` calls `notifyDataSetChanged()`, which is blunt but matches what the caller probably does today. Item-level diffing would need stable identity on `EmployeeItem`, which I can't count on.

One comment becomes false and needs mending. The file header says the adapter binds entries and reports taps but says nothing of searching, so it gets a sentence describing the narrowing. The class Javadoc claims the only interaction is reporting the tapped employee, which will no longer hold, so it now mentions the search as well. The fields `filteredList` and `currentQuery` get short comments explaining what null means for each. I import `java.util.Locale` beside the other `java.util` imports, in alphabetical order.

I assume `getName()`, `getAddress()` and `getMobileNumber()` return `String`. The name is upper-cased with `toUpperCase()` and the mobile number is passed to `BasicUtils.isStringNull`, so that is almost certainly true for those two. The address is only passed to `setText`, so its type still has to be checked, though it is probably a String like the others.

A test should pin down several things. A null, empty or blank query leaves `getItemCount()` equal to the backing list's size and reads that list live. Multiple words are combined with AND across fields, not OR. Case is ignored. Digit-only tokens match numbers stored with separators. Null fields neither match nor throw. `setEmployees` reapplies an active query to the new list. The return value equals `getItemCount()` after each call.

@@ -2,7 +2,9 @@
  * Binds EmployeeItem entries into the card layout also used for pincode rows, showing the mobile
  * number (or "N/A"), the name in upper case and the address, and hiding the six pincode-only
  * labels. Tapping a card hands that employee to the EmployeeSelectedInterface given at
- * construction. The adapter also holds a Volley lookup of pincode branch details, filtered by
+ * construction. A search query can narrow the rows to employees whose name, address or mobile
+ * number contain every word of it; clearing the query shows the whole list again. The adapter
+ * also holds a Volley lookup of pincode branch details, filtered by
  * delivery-frequency flags, which shows the shared progress dialog while it waits. On success it
  * opens a dialog listing the results through PincodeBranchAdapter.
  */
@@ -42,12 +44,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 /**
- * A RecyclerView adapter whose only interaction is reporting the tapped employee through aSI.
+ * A RecyclerView adapter that reports the tapped employee through aSI and can narrow its rows to
+ * the employees matching a search query.
  */
 public class EmployeeMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -62,6 +66,14 @@
      * Receives the EmployeeItem of whichever card is tapped.
      */
     EmployeeSelectedInterface aSI;
+    /**
+     * Rows matching the current query, or null when no query applies and list is shown as is.
+     */
+    ArrayList<EmployeeItem> filteredList = null;
+    /**
+     * The trimmed query last applied, or null when nothing is being searched.
+     */
+    String currentQuery = null;
 
     /**
      * The list is held by reference and a DatabaseHandler is opened; the other callback field is
@@ -85,7 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyViewHolder holder = (MyViewHolder) viewHolder;
-        final EmployeeItem item = list.get(position);
+        final EmployeeItem item = shownList().get(position);
         // A mobile number that BasicUtils.isStringNull flags is shown as "N/A".
         holder.tvPin.setText(BasicUtils.isStringNull(item.getMobileNumber()) ? "N/A" : item.getMobileNumber());
         // The name is upper-cased without a null check, so an item with a null name throws
@@ -113,7 +125,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     /**
@@ -233,4 +245,76 @@
         rvPincode.setAdapter(new PincodeBranchAdapter(mList,context));
         pincodeDetails.show();
     }
+
+    /**
+     * Narrows the rows to employees matching every whitespace-separated word of the query. A word
+     * matches when it appears, ignoring case, in the name, address or mobile number; an all-digit
+     * word also matches the mobile number with its other characters dropped. A null or blank query
+     * shows the whole list again. Returns the number of rows now shown.
+     */
+    public int filterEmployees(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            currentQuery = null;
+            filteredList = null;
+        } else {
+            currentQuery = trimmed;
+            String[] tokens = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+            ArrayList<EmployeeItem> matches = new ArrayList<>();
+            for (EmployeeItem item : list) {
+                if (matchesAll(item, tokens)) {
+                    matches.add(item);
+                }
+            }
+            filteredList = matches;
+        }
+        notifyDataSetChanged();
+        return getItemCount();
+    }
+
+    /**
+     * Replaces the backing list, held by reference like the one given at construction, and applies
+     * the current query to it again. Returns the number of rows now shown.
+     */
+    public int setEmployees(ArrayList<EmployeeItem> newList) {
+        this.list = newList;
+        return filterEmployees(currentQuery);
+    }
+
+    /**
+     * The trimmed query currently applied, or null when the whole list is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private ArrayList<EmployeeItem> shownList() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private boolean matchesAll(EmployeeItem item, String[] tokens) {
+        for (String token : tokens) {
+            if (!matchesToken(item, token)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesToken(EmployeeItem item, String token) {
+        if (containsLower(item.getName(), token)
+                || containsLower(item.getAddress(), token)
+                || containsLower(item.getMobileNumber(), token)) {
+            return true;
+        }
+        String mobile = item.getMobileNumber();
+        if (mobile != null && token.matches("\\d+")) {
+            return mobile.replaceAll("\\D", "").contains(token);
+        }
+        return false;
+    }
+
+    private boolean containsLower(String value, String token) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(token);
+    }
 }
